When a screen is recreated, for example on rotation, the tracker does not come back as the user left it. The bar may return at an old or half-animated position, the label falls back to its starting value, and trackers sharing a screen can end up with each other's bar position.

A tracker that has a view id should come back with the value its label showed and its max, bar and label agreeing, without animating. A max or progress that code sets before the restore must stand. A tracker without an id should start afresh.

The control holds two child views, mProgressBar and mTextView, and nothing here takes part in Android's saved instance state. Whatever survives a recreation today survives only because a child view happens to save it by itself. The platform ProgressBar does save its own progress, but it does not save its max. A TextView normally does not save its text unless it is told to freeze it.

That produces the first fault. setValue writes only to mTextView, so the control keeps the number shown to the user in no field of its own. After a recreation the label holds whatever the new instance starts with, while the bar takes the position that ProgressBar saved. The two views then show different numbers.

The second fault comes from the animation. The progress setter calls setProgressAnimate and then setValue, so the label jumps to the new value while the bar probably still travels towards it. If the state is saved during that time, ProgressBar stores the intermediate position. The target exists only as label text, so the bar returns stuck part of the way.

The third fault is about view ids. The saved state container is keyed by view id, and every tracker probably inflates the same layout, so the child bars of two trackers have the same id. The tracker saved last overwrites the entry of the other one, and both bars then read that single entry. Saving under the tracker's own id avoids this collision, because a screen normally gives each tracker a distinct id.

Take a tracker with max 100 and a starting value of 0, where code sets progress to 80. The label reads 80 immediately. If the screen is recreated while the bar stands at 3000 on its internal scale of 100 per unit, the bar returns at 3000 and the label probably returns to 0. With the new lines the saved value is 80, so the restore puts the bar at 8000 and the label at 80, with no animation. In a second case, two trackers show 20 and 70 and the one with 70 is saved last. Both bars come back at 7000 today, whereas each tracker will come back with its own value.

I record the number in setValue, in a field called shownValue, because every update of the label by this control should pass through that function. Reading the bar at save time would be simpler, but it would keep the intermediate position. Parsing the label text would give the right number, but it would tie the state to the percent format and to the locale. I also considered turning on text freezing for the label and leaving the bar to save itself, but that repairs neither the shared ids nor the intermediate position.

For the saving itself I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the tracker is saved and its children are skipped. This is the usual approach for a compound view, and it removes the shared child entries altogether. The consequence is that a tracker without an id saves nothing at all, so its bar no longer returns by itself. I think that is better than today, because the bar and the label then both begin from the same starting value instead of disagreeing.

Max has to be saved together with the value. Suppose code raises max to 200 only after some data has loaded, and the label shows 150. At restore time the new instance still has its starting max, perhaps 100, and ProgressBar would cut 15000 down to 10000. Restoring max first and progress second keeps 150 out of 200 intact. This order matters, because ProgressBar clamps progress against the max that it has at that moment.

The harder question is what happens when code assigns values before the restore, which is common in onCreate because the restore runs later. A screen that sets progress to 60 from current data must not be pulled back to a saved 40, since it shows 60 today. So the setters record that they were used, and the restore leaves the whole saved state aside once progress has been assigned. This also means that a restore never competes with an animation started by the progress setter, so I do not have to cancel anything or worry about what animatorListener would be told.

If only max has been assigned, that max stands and the saved value is limited to it. With a saved value of 80 and a new max of 50, the bar goes to 5000 and the label to 50. When max has not been assigned, I do not limit the value, so a label that stood above its max comes back with the same number, while ProgressBar still limits the bar. The restore writes to mProgressBar directly instead of using the public setters, because the setters would mark the values as assigned and the progress setter would animate.

The state object is a BaseSavedState subclass that writes two integers after the superclass data and reads them back in the same order. I make it internal, not private, because the platform looks up CREATOR by reflection when it unparcels the state, and I do not want that to depend on access to a private class. The percent setting stays out of the state. It is probably read from the layout attributes again, and setValue applies it when the restored number is written.

The signatures of the public properties stay as they are, and each setter only gains a flag assignment. If onRestoreInstanceState receives a state of some other type, it passes that state to the superclass, so unexpected input follows the platform's normal handling.

A test should save a tracker's hierarchy state right after progress is set to 80, restore it into a fresh instance with the same id, and check the bar position, the label and max. It should also send the state through a Parcel, since an in-memory restore never exercises CREATOR. Further cases are two trackers with different ids, a restore after progress was assigned, which must keep the assigned value, and a restore after only max was lowered. A tracker without an id should keep its starting value in both views.

@@ -11,8 +11,11 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,14 @@
     private var percent: Boolean = false
     var animatorListener: Animator.AnimatorListener? = null
     var removeAnimator = false
+
+    // The number last written to the label. While the bar is animating this is already the target
+    // value, so it is what gets saved.
+    private var shownValue = 0
+
+    // Set once code assigns max or progress, so that a later restore does not override them.
+    private var maxAssigned = false
+    private var progressAssigned = false
     private lateinit var mProgressBar: ProgressBar
 
     init {
@@ -68,6 +79,7 @@
     }
 
     private fun setValue(value: Int) {
+        this.shownValue = value
         if (this.percent) {
             this.mTextView.text = String.format("%d%%", value)
         } else {
@@ -87,6 +99,7 @@
     var max: Int
         get() = this.mProgressBar.max / 100
         set(value) {
+            this.maxAssigned = true
             this.mProgressBar.max = value * 100
         }
 
@@ -102,6 +115,7 @@
             } else if (value < 0) {
                 value = 0
             }
+            this.progressAssigned = true
             this.setProgressAnimate(value)
             this.setValue(value)
         }
@@ -129,6 +143,76 @@
         progress = max
     }
 
+    // Only the tracker itself is saved. The child views have the same ids in every tracker, so
+    // their own saved states would overwrite each other on a screen with several trackers.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), shownValue, max)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A progress set by code before the restore is newer than the saved one and stands.
+        if (progressAssigned) {
+            return
+        }
+        var value = state.value
+        if (!maxAssigned) {
+            // Max goes first because ProgressBar clamps progress to max.
+            this.mProgressBar.max = state.max * 100
+        } else if (value > this.max) {
+            value = this.max
+        }
+        // The bar is written directly, so the restored value appears without animation.
+        this.mProgressBar.progress = value * 100
+        this.setValue(value)
+    }
+
+    /**
+     * Holds the label's value and the max, both in public units and not multiplied by 100.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val value: Int
+        val max: Int
+
+        constructor(superState: Parcelable?, value: Int, max: Int) : super(superState) {
+            this.value = value
+            this.max = max
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.value = source.readInt()
+            this.max = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(value)
+            out.writeInt(max)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
